When one view is used to load a second playback lesson, it keeps serving files the way it settled on for the first. A lesson that is not downloaded can be treated as if it were, and a downloaded one can still go to the network. Each page load through the view should be judged on its own download state, with nothing carried over from the previous page.

The client keeps two booleans, useLocalCache and firstRequest, and the comment above them states the rule: the decision is made on the first intercepted request, and useLocalCache then applies to every later one. That suits a single page. But the fields live as long as the client, and loadUrl only blanks the view, takes focus and loads the new address. Nothing there puts the flags back, so "first request" really means the first request in the life of the view, not of the page.

Take a view that loads a downloaded lesson and then one that is not downloaded. After the first page the flags are useLocalCache true and firstRequest false. Today loadUrl leaves them so, and the second lesson's requests are handled in local mode, probably ending in empty answers. With the reset they are false and true before the second address is loaded, so the question is asked again and the network is used. The reverse order is wrong too: an undownloaded first lesson leaves false and false, and a downloaded second one never gets local mode. After the reset it starts from false and true and can qualify.

I put the reset in the client, next to the state it owns, and call it from loadUrl. Replacing the whole client per load would also give fresh flags, but it would mean attaching a client again through the instrumentation helper for the sake of two booleans. The cast in loadUrl is there because the field is probably declared with the platform type. Reloading and in-page navigation do not go through loadUrl, so they keep the current decision, which is right because the lesson is the same. The host failover retry does go through it and simply decides again.

Two details matter. Local mode can come with a proxy set on the WebView, so clearing the flag alone could leave an undownloaded lesson routed through the local port; I clear the proxy whenever useLocalCache was on, and a later qualifying request can set it again. Also, interception runs off the UI thread while loadUrl is called on it, so both fields become volatile. I lower useLocalCache before raising firstRequest, because the other order could wipe out a decision just made for the new page. A request from the old page that is already midway through interception could probably still overwrite firstRequest; closing that narrow window would need locking around the whole decision, which I leave alone.

WebViewController passes addresses to loadUrl, and whether it reuses one view across lessons still has to be checked; the method permits it either way. A test should load two pages in one view, with the first download finished and the second not, and then the other way round, checking that each page follows its own state. It should also check that the proxy is gone after moving from a downloaded lesson to one that is not.

@@ -166,11 +166,26 @@
         }
 
         /**
-         * Per-client state. The cache decision is made on the first intercepted request only, and
-         * useLocalCache then applies to every later request.
+         * State of the current page load. The cache decision is made on the first intercepted
+         * request after loadUrl, and useLocalCache then applies to every later request of that
+         * load. Both are volatile because requests are intercepted off the UI thread, while
+         * resetCacheDecision is called on it.
          */
-        private boolean useLocalCache = false;
-        private boolean firstRequest = true;
+        private volatile boolean useLocalCache = false;
+        private volatile boolean firstRequest = true;
+
+        /**
+         * Forgets the decision made for the previous page, so that the next one is judged by its
+         * own download task. The proxy belongs to local cache mode and is dropped with it.
+         */
+        void resetCacheDecision() {
+            if (useLocalCache) {
+                WebViewProxy.clearProxy(webView);
+            }
+            // firstRequest goes last, so a decision made for the new page is not overwritten here.
+            useLocalCache = false;
+            firstRequest = true;
+        }
 
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -538,12 +553,15 @@
     }
 
     /**
-     * Blanks the view through clear before loading and requests focus. Also used by the client's
-     * host failover retry.
+     * Blanks the view through clear before loading and requests focus. The client decides anew for
+     * each load whether to serve from the local cache. Also used by the client's host failover
+     * retry.
      */
     public void loadUrl(String uri) {
         Logger.info(Logger.TAG, "开始加载数据");
         clear();
+        // The view may have shown another lesson before, with a different download state.
+        ((MtWebViewClient) webViewClient).resetCacheDecision();
         webView.requestFocus();
         Logger.info(Logger.TAG, "load url:" + uri);
         webView.loadUrl(uri);
